The device list page cannot be opened with a particular device in view. Other screens, such as the binder flow after a device is added or a notification about one device, can only send the user to the top of the list. With many devices, the user then has to scroll to find the one that was meant. Callers should be able to pass an optional `focusDeviceId` extra when opening the page. Once that device's row arrives, the list should scroll to it, once. Opening the page without the extra must behave exactly as it does today.

Today the page reads nothing from the intent it is started with. `initViews` sets the title bar text, sets the right-hand "add device" label and builds the RecyclerView with an empty `BaseRVAdapter`. Rows only appear later, when the presenter calls `addItems(position, sectionItems)`. That method hands the list straight to `adapter.insertItems`. Because the data arrives asynchronously, no caller can say "show me device X": the activity exposes no hook for it and never looks at its intent. The list always starts at the top.

The wanted behaviour is small. An optional extra names a device id. When a batch of rows reaches `addItems`, the activity checks whether one of them is that device and, if so, scrolls the RecyclerView to it. The work belongs in this activity. The list and the moment rows arrive are both here, and the presenter only pushes rows in and removes sections. I do not want to teach the presenter about scroll positions, and I cannot call anything on it beyond what the activity already uses.

The match has to use the same notion of identity as the click handler. That handler treats a row as a device only when `getItemType()` is 2, casts it to `DeviceManageItem` and routes with `getData().getId()` under the key `deviceId`. The literal 2 would now be needed in two places, so I give it a private constant, `DEVICE_ITEM_TYPE`. The click handler and the new scan then share one definition, and the comment above the click check is reworded to refer to it. The click behaviour does not change at all.

The id's Java type is not pinned down by this class. `putExtra` takes whatever `getId()` returns, so a caller might just as well pass a long as a string. I therefore read the extra as a plain object from the intent's extras and compare string forms. `String.valueOf(value)` on the caller's side is compared with `String.valueOf(getData().getId())` on the row's side. A long 42 and a string "42" both match a row whose id prints as 42. A missing extra, missing extras, or a value whose string form is empty all give a null pending id, and a null id means the feature stays off.

The pending id is read in `initViews`, right after `initRecyclerView()`. That is the first point at which the page is set up. It is also certainly before the presenter can deliver rows through `addItems`, because the adapter those rows go into is created in the same method. The id lives in a private field until its row is found. Once found, the field is cleared, so later batches (a refresh, or the presenter inserting another section) do not pull the list back to that device after the user has scrolled away.

The scan runs over the `sectionItems` just passed to `addItems`, not over the adapter's contents. I only know that `BaseRVAdapter` offers `insertItems` and `removeSection`, and the batch in hand is exactly what is new. For the row index I take `position + i`, where `i` is the index inside the batch. This assumes that `insertItems` places the first row of the batch at `position` in adapter rows. That is probably so, given how `insertItems(position, list)` reads, but it still has to be checked against the adapter. If `position` turned out to count sections, the target would be off and only the arithmetic would need changing.

The scroll itself is posted to the RecyclerView rather than called directly. `insertItems` may only have notified the adapter, and layout has not run yet in that call. `recyclerView.post` lets the inserted rows be laid out first, so `scrollToPosition(target)` lands on a real row. `scrollToPosition` is preferred over a smooth scroll: when the page opens, the user should simply see the device, not watch the list travel. A `Logger.info` line records the target row, in the same style as the existing "Add device" log.

Here is the first example. The page is opened with `focusDeviceId` = 42L, and the presenter calls `addItems(0, [headerRow(type 1), device 17, device 42])`. Today the three rows are inserted and the list stays at row 0. Under the new lines, the header is skipped because its type is not 2. Device 17's id prints as "17", which does not match. Device 42 matches at `i` = 2, so the post scrolls to row 0 + 2 = 2, and the pending id becomes null. If the presenter later calls `addItems(3, [device 99])`, nothing scrolls, because the pending id is already gone.

Here is the second example. The page is opened with no extras, as the `DeviceManageTest` page presumably is. `readFocusDeviceId` returns null, `focusPendingDevice` returns at its first check, and `addItems` does exactly what it did before: one `insertItems` call, no scroll, no log. Likewise `focusDeviceId` = "" yields null and nothing happens.

A few edge cases remain. If the named device never arrives, perhaps because it was unbound in the meantime, the pending id simply stays set and is harmless. `removeItem` is left alone, since removing a section does not change what should be focused. A null `sectionItems` is treated as "nothing to scan" so the new loop cannot fail where `insertItems` might have tolerated it. A null entry inside the batch is skipped before `getItemType()` is called on it. `getData()` is used unguarded, exactly as the click handler already uses it. If the activity is recreated, the intent still carries the extra, so the focus is applied once more to the reloaded list. That matches what the caller asked for.

The constructor that `DeviceManagePresenter` uses and the public `addItems` and `removeItem` signatures stay as they are, so the presenter and the existing test compile and behave unchanged. The only new public surface is the extra's key, exposed as `EXTRA_FOCUS_DEVICE_ID` with the value "focusDeviceId". Callers are meant to use that name, and it deliberately differs from the `deviceId` key used when routing to the device settings page.

`android.text.TextUtils` is the one new import, used for the empty check. `Bundle` is already imported, and `getIntent()` is used without declaring an `Intent` variable. The file header comment gains a sentence describing the optional focus, so that it stays accurate about what the page does when it opens.

A test should open the activity with `focusDeviceId` set and feed `addItems` a batch containing a non-device row and two device rows. After the posted runnable runs, it should assert that the layout manager's first visible or target position is the matching row. It should then feed a second batch and assert that the position does not move. A case without the extra should show no scroll, and a case with a long id against a row whose id prints the same should show the string comparison working.

@@ -4,6 +4,8 @@
  * device row routes to the device settings page with that row's device id. It also records a
  * tracking event with the row position and type name. The title bar's right button records its own
  * tracking event and opens the binder flow with haveLogout set to false.
+ * An optional "focusDeviceId" intent extra names a device whose row is scrolled into view the
+ * first time the presenter delivers it; later batches do not move the list again.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -41,7 +44,19 @@
     @BindArray(R.array.settings_main_section_app_type)
     String[] appNameArray;
 
+    /**
+     * Optional intent extra naming the device whose row should be scrolled into view once the
+     * presenter delivers it. Any value whose string form matches the row's device id is accepted.
+     */
+    public static final String EXTRA_FOCUS_DEVICE_ID = "focusDeviceId";
+
+    // Item type paired with DeviceManageItem rows.
+    private static final int DEVICE_ITEM_TYPE = 2;
+
     private BaseRVAdapter<BaseItem> adapter;
+
+    // Device id still waiting for its row; cleared once that row has been scrolled to.
+    private String pendingFocusDeviceId;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,6 +82,7 @@
         titleBar.setTitle(getString(R.string.settings_title_device_manage));
         titleBar.setRightText(R.string.settings_add_device);
         initRecyclerView();
+        pendingFocusDeviceId = readFocusDeviceId();
     }
 
     @Override
@@ -79,9 +95,9 @@
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(final BaseItem baseItem, final int layoutId, final int pos) {
-                // Type 2 is paired with DeviceManageItem, so only those rows are cast and opened.
-                // Rows of any other type ignore taps.
-                if (baseItem.getItemType() == 2) {
+                // DEVICE_ITEM_TYPE is paired with DeviceManageItem, so only those rows are cast and
+                // opened. Rows of any other type ignore taps.
+                if (baseItem.getItemType() == DEVICE_ITEM_TYPE) {
                     DeviceManageItem deviceManageItem = (DeviceManageItem) baseItem;
                     // The id goes under "deviceId", the same key that DeviceIndexActivity reads
                     // from its intent.
@@ -115,6 +131,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String readFocusDeviceId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FOCUS_DEVICE_ID);
+        if (value == null) {
+            return null;
+        }
+        String deviceId = String.valueOf(value);
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
     public void removeItem(int position) {
         // Removes a whole section at the given position through the adapter, not just a single
         // row.
@@ -122,7 +151,35 @@
     }
 
     public void addItems(int position ,List<BaseItem> sectionItems) {
-        // Inserts the presenter's rows at the given position with the adapter's insertItems.
+        // Inserts the presenter's rows at the given position with the adapter's insertItems, then
+        // scrolls to the requested device if it is among them.
         adapter.insertItems(position, sectionItems);
+        focusPendingDevice(position, sectionItems);
+    }
+
+    private void focusPendingDevice(int position, List<BaseItem> sectionItems) {
+        if (pendingFocusDeviceId == null || sectionItems == null) {
+            return;
+        }
+        for (int i = 0; i < sectionItems.size(); i++) {
+            BaseItem item = sectionItems.get(i);
+            if (item == null || item.getItemType() != DEVICE_ITEM_TYPE) {
+                continue;
+            }
+            DeviceManageItem deviceManageItem = (DeviceManageItem) item;
+            if (pendingFocusDeviceId.equals(String.valueOf(deviceManageItem.getData().getId()))) {
+                final int target = position + i;
+                pendingFocusDeviceId = null;
+                Logger.info("Focus device row " + target);
+                // Wait for the inserted rows to be laid out before scrolling to them.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(target);
+                    }
+                });
+                return;
+            }
+        }
     }
 }
